Three of the widget kit's public helpers each work out on their own how a base-sized layout in dp fits into a pixel area. These are the canvas padding helper, the scaled-canvas drawing helper and the card badge layout. Each copy repeats the same uniform scale, the optional widening to full width and the centring offsets. If one copy changes, padding and drawing can disagree and content ends up misaligned in the widget. The fit should be worked out in one place and shared. Every public method should keep returning and drawing exactly what it does today.

Today `centerCanvasInWidget` converts the base width and height from dp to px with `dpToPx`. It takes the uniform scale as the smaller of `widgetWidth / baseWidthPx` and `widgetHeight / baseHeightPx`, and with `alwaysFill` widens the base width to `widgetWidth / scale`. It then halves the leftover on each axis, clamps it at zero, rounds it and uses it as padding. `drawScaledCanvas` does the same steps with only the names changed (`actualW`, `actualH`, `fillWidth`). It converts height before width, takes the same minimum and widens the same way. It translates the canvas by the same two halved leftovers, scales it, and hands the block the page size in px. `applyCardLayout` computes the same minimum a third time from the frame's width and height, without the widening.

So one idea, fitting a base page uniformly into an area, is written out three times. The centring helper and the drawing helper are meant to agree, since one pads the container and the other places the drawing, and that only holds while both copies stay in step. A tweak to the widening rule in one, or a different rounding, would quietly shift the drawn content against the padded container. The file also already has `scaleFactor`, which is the bare "extra times the smaller ratio" computation, yet none of the three copies use it.

I want one private computation that takes the context, the actual size in px, the base size in dp and the fill flag. It should return the scale, the page width and height in px, and the two centring offsets. I'll call it `fitBase` and have it return a small immutable holder, `PageFit`. `centerCanvasInWidget` then clamps and rounds the offsets. `drawScaledCanvas` translates by the offsets, scales, and passes the page size to the block. `applyCardLayout` takes only the scale, with fill off.

I considered having each caller just call `scaleFactor` and keep its own widening and offset code. That removes only the one-line minimum and leaves the part most likely to drift, the fill widening and the offset formula, still doubled. A single function returning all five numbers is the smallest shape that covers all three callers. Returning a `Pair` or a float array would save the holder type but make the call sites read as indexes. `CardFrame` already shows that small immutable value classes are the file's style, so a private nested class fits.

Inside `fitBase`, the minimum is taken through `scaleFactor` with the px base sizes and an `extra` of 1.0f. Multiplying a float by 1.0f is exact, so the scale is bit-for-bit the value the old inline `Math.min` produced. Its parameters are named `baseWidthDp` and `baseHeightDp`, but the body does no unit conversion: it only divides the actual size by the base size. Passing px therefore means what it should. I'll reword its comment so it says the base may be in any unit that matches the actual size, because "Dp" in the name would otherwise mislead a reader of `fitBase`. The signature stays as it is, since other providers may call it.

The arithmetic must not change. In both old copies the divisions are int over float, so they are done in float. The offsets are `(actual - page * scale) / 2.0f` in float, and that is exactly what `fitBase` computes. The order in which `drawScaledCanvas` converted height and width made no difference, as the two conversions are independent. `centerCanvasInWidget` still applies `RangesKt.coerceAtLeast(..., 0.0f)` and `MathKt.roundToInt` to each offset, so its doc comment about clamping negative leftovers stays true. The offsets in `PageFit` are deliberately not clamped: `drawScaledCanvas` never clamped its translation, and clamping inside the shared helper would move overflowing drawings.

Take a 600x200 px area with a 200x100 dp base at density 1. Today `centerCanvasInWidget` gets scale min(3, 2) = 2 and offsets (600 − 400) / 2 = 100 and (200 − 200) / 2 = 0, so the padding is 100 horizontally and 0 vertically. `drawScaledCanvas` translates by (100, 0), scales by 2 and passes (200, 100). With fill the page width becomes 600 / 2 = 300, the horizontal offset becomes 0, and the block receives (300, 100). Through `fitBase`, the same inputs give a `PageFit` of scale 2, page 200 by 100 and offsets 100 and 0. With fill they give page 300 by 100 and offsets 0 and 0. The padding, translation and block arguments come out identical.

For `applyCardLayout`, take a 600x300 px frame, a 200x100 dp base and density 2. The old scale is min(600 / 400, 300 / 200) = 1.5. `fitBase` with fill off gives the same 1.5, so a 20 dp title size still becomes 30 dp and is still floored at `TITLE_TEXT_SIZE_DP`. That method also keeps its early return below API 31 ahead of the call, so older hosts still do no work there.

The degenerate case also behaves as before. If an actual size is 0, the scale is 0, and the fill widening divides by zero and yields an infinite or NaN page width, just as the inline code did. Nothing new throws. A zero base size gives an infinite or NaN ratio in exactly the same expressions as before. I am not adding guards, because that would change what callers get.

None of this reaches the public surface. `centerCanvasInWidget`, `drawScaledCanvas`, `applyCardLayout` and `scaleFactor` keep their signatures. The `$default` bridges for `centerCanvasInWidget` and `drawScaledCanvas` still forward to the same methods. The tarot kit and the other providers that call these through the default bridges or directly keep compiling and getting the same values. `PageFit` and `fitBase` are private, so nothing outside can start to depend on them. `createCardFrame` also takes a minimum of ratios, but only after subtracting card padding and applying optional caps. That is a different fit, and folding it in would blur two rules, so I leave it alone.

A test should pin down that the three public helpers are unchanged for a few shapes. These are the 600x200 example with and without fill, a tall area where height limits the scale, and an overflowing case where the offsets go negative. For those, padding should clamp to zero while the canvas translation stays negative. For `applyCardLayout` on API 31 and up, the badge size and margins for the 600x300 frame at density 2 should be checked against the old values.

@@ -147,14 +147,9 @@
     public final void centerCanvasInWidget(@NotNull RemoteViews views, @NotNull Context context, int widgetWidth, int widgetHeight, float baseWidthDp, float baseHeightDp, boolean alwaysFill) {
         Intrinsics.checkNotNullParameter(views, "views");
         Intrinsics.checkNotNullParameter(context, "context");
-        float baseWidthPx = dpToPx(context, baseWidthDp);
-        float baseHeightPx = dpToPx(context, baseHeightDp);
-        float scale = Math.min(widgetWidth / baseWidthPx, widgetHeight / baseHeightPx);
-        if (alwaysFill) {
-            baseWidthPx = Math.max(baseWidthPx, widgetWidth / scale);
-        }
-        int padX = MathKt.roundToInt(RangesKt.coerceAtLeast((widgetWidth - (baseWidthPx * scale)) / 2.0f, 0.0f));
-        int padY = MathKt.roundToInt(RangesKt.coerceAtLeast((widgetHeight - (baseHeightPx * scale)) / 2.0f, 0.0f));
+        PageFit fit = fitBase(context, widgetWidth, widgetHeight, baseWidthDp, baseHeightDp, alwaysFill);
+        int padX = MathKt.roundToInt(RangesKt.coerceAtLeast(fit.offsetX, 0.0f));
+        int padY = MathKt.roundToInt(RangesKt.coerceAtLeast(fit.offsetY, 0.0f));
         views.setViewPadding(R.id.canvas_container, padX, padY, padX, padY);
     }
 
@@ -322,7 +317,8 @@
 
     /**
      * Returns extra times the smaller of the two actual/base ratios, so content scaled by it fits
-     * both dimensions.
+     * both dimensions. No unit conversion happens here, so the base sizes may be in any unit that
+     * matches the actual sizes; fitBase passes them in px.
      */
     public final float scaleFactor(int actualW, int actualH, float baseWidthDp, float baseHeightDp, float extra) {
         return extra * Math.min(actualW / baseWidthDp, actualH / baseHeightDp);
@@ -411,7 +407,7 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        float scale = Math.min(frame.getWidthValue() / dpToPx(context, baseWidthDp), frame.getHeightValue() / dpToPx(context, baseHeightDp));
+        float scale = fitBase(context, frame.getWidthValue(), frame.getHeightValue(), baseWidthDp, baseHeightDp, false).scale;
         float size = RangesKt.coerceAtLeast(titleSizeDp * scale, TITLE_TEXT_SIZE_DP);
         views.setViewLayoutWidth(R.id.card_badge, size, TypedValue.COMPLEX_UNIT_DIP);
         views.setViewLayoutHeight(R.id.card_badge, size, TypedValue.COMPLEX_UNIT_DIP);
@@ -455,17 +451,29 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
+        PageFit fit = fitBase(context, actualW, actualH, baseWidthDp, baseHeightDp, fillWidth);
+        canvas.save();
+        canvas.translate(fit.offsetX, fit.offsetY);
+        canvas.scale(fit.scale, fit.scale);
+        block.invoke(Float.valueOf(fit.pageWidthPx), Float.valueOf(fit.pageHeightPx));
+        canvas.restore();
+    }
+
+    /**
+     * Shared fit behind centerCanvasInWidget, drawScaledCanvas and applyCardLayout. The base page
+     * is converted to px and scaled uniformly by the smaller actual/base ratio. With fill the page
+     * widens to actualW / scale. The offsets centre the scaled page and are not clamped, so they
+     * go negative when the page overflows.
+     */
+    @NotNull
+    private PageFit fitBase(@NotNull Context context, int actualW, int actualH, float baseWidthDp, float baseHeightDp, boolean fill) {
+        float baseWidthPx = dpToPx(context, baseWidthDp);
         float baseHeightPx = dpToPx(context, baseHeightDp);
-        float baseWidthPx = dpToPx(context, baseWidthDp);
-        float scale = Math.min(actualW / baseWidthPx, actualH / baseHeightPx);
-        if (fillWidth) {
+        float scale = scaleFactor(actualW, actualH, baseWidthPx, baseHeightPx, 1.0f);
+        if (fill) {
             baseWidthPx = Math.max(baseWidthPx, actualW / scale);
         }
-        canvas.save();
-        canvas.translate((actualW - (baseWidthPx * scale)) / 2.0f, (actualH - (baseHeightPx * scale)) / 2.0f);
-        canvas.scale(scale, scale);
-        block.invoke(Float.valueOf(baseWidthPx), Float.valueOf(baseHeightPx));
-        canvas.restore();
+        return new PageFit(scale, baseWidthPx, baseHeightPx, (actualW - (baseWidthPx * scale)) / 2.0f, (actualH - (baseHeightPx * scale)) / 2.0f);
     }
 
     /**
@@ -526,6 +534,26 @@
             fillWidth = false;
         }
         widgetCanvasKit.drawScaledCanvas(canvas, context, actualW, actualH, baseWidthDp, baseHeightDp, fillWidth, block);
+    }
+
+    /**
+     * Result of fitBase: the uniform scale, the page size in px before scaling, and the offsets
+     * that centre the scaled page in the actual area.
+     */
+    private static final class PageFit {
+        final float scale;
+        final float pageWidthPx;
+        final float pageHeightPx;
+        final float offsetX;
+        final float offsetY;
+
+        PageFit(float scale, float pageWidthPx, float pageHeightPx, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.pageWidthPx = pageWidthPx;
+            this.pageHeightPx = pageHeightPx;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     /**
